The history tests can only compare screen contents with the server's first page of records, because the direct server query always asks for page 1. As a result nothing checks what the rows shown after a pull-up actually contain. We count them but never open them, so a screen that showed the wrong records, or opened page-one details from page-two rows, would pass. We want the tests to fetch any page from the server. Every row of the second page should open the details of its own record. The last-page check should also be confirmed against the server.

The records helper builds a recordSearch query with a fixed fi=1 and an optional month in st. The history tests' comparisons with the server all read from that reply: the first record's park name, the second record's leave time, and total_item for the row count after paging. The paging tests stop at counting. After pull(-1) the history test asserts that rows() equals total_item minus 10, and the last-page test asserts exactly 6 rows and the no-more-data toast. None of them looks at which records those rows are. A list that reloaded page one but trimmed it to six entries, or one whose item clicks still used page-one data, would satisfy every assertion today.

The gap starts with the helper. It cannot ask the server for anything past the first page, so no test can say what the second page should hold. I would give records a page argument that goes into fi. The existing one-argument form stays and delegates with page 1, so every current call still sends fi=1&st= exactly as before. fi is probably the page number the app itself sends, since the first page uses 1 and the comment on the first pull says records 11 on are shown.

If fi turned out to mean something else, the new checks would fail at once rather than pass vacuously. The first thing the new test compares is the length of the server's page-2 tran_list against rows() on screen. I prefer this to computing a slice by hand, such as "total_item minus 10 entries starting at index 10". The page-1 reply only carries ten entries, so the slice is not available anyway. Asking for the page directly keeps the test speaking the same language as the screen.

The new test signs in through openHistory, pulls up once, and fetches page 2. It then opens every row in turn. For row i it calls openItem(i + 1), because position 0 is the pull-to-refresh header. That follows the same convention the history test documents when it matches openItem(1) to tran_list index 0. For each detail screen it compares park_name and the digit-only depark_time, stripped of '-', ' ' and ':' as the older-record test does. It also checks that the rate and complaint buttons are GONE. Records are probably listed newest first, so second-page records are older than the second record, whose buttons are already expected hidden.

There is a practical obstacle in openItem. It clicks l.getChildAt(position - l.getFirstVisiblePosition()), which only works if the row is laid out. pull(-1) deliberately calls setSelection on entry count minus 2 so that the library sees the list at its end. After that, the first visible position may sit past the rows I want to open, and getChildAt would return null or the wrong view. So openItem will first call l.setSelection(position) and idle the main looper for 100 ms, just as pull() does before its gesture, so that the layout runs. The existing shift by getFirstVisiblePosition stays. On a short list that cannot scroll the position to the top, the first visible position is smaller and the shift still lands on the right child.

I check that the extra scroll changes nothing for current callers. In the history test, openItem(1) now selects position 1 first, so the first visible position becomes 1 and getChildAt(0) is the row at position 1, the same row as before. openItem(2) in the older-record test behaves the same way. In the refused-reloads test the ten rows stay shown, so selecting position 1 is just as harmless there.

Take the account's data as the tests imply: page 1 with 10 records and a last page of 6, since the first pull shows total_item minus 10 and the last-page test expects 6. Today, records("") sends fi=1 and the only thing known about the 6 rows is their count. With the new lines, records("", 2) sends fi=2&st=, and its tran_list is expected to hold those 6 records. Opening position 1 must then show tran_list[0] of that reply, not record 1 of page one. Opening position 6 must show tran_list[5].

The last-page test gains one assertion after its existing assertEquals(6, rows()). It checks that the server's page-2 tran_list has the same length as the rows on screen. The second pull found nothing more, so the screen should still show page 2 and not some other slice. The fixed 6 stays, so nothing is loosened. The new assertion only ties that number to the server's own answer.

One import is needed: JSONArray from org.json, which the file already uses for JSONObject. No other helper changes. pull, rows, chooseMonth and the text helpers keep their signatures. The static dialog and text methods that other test classes call are untouched, so their behaviour stays as it is.

Edge cases: a month filter combined with a page is possible through records(month, 2), though no test needs it yet. A page past the end may lack tran_list entirely, so I avoid asserting on page 3 and rely on the toast as before. The class comment's rule that openItem runs only after openHistory still holds, and the new test follows it.

@@ -26,6 +26,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -153,6 +154,8 @@
         // Two pages: the first pull already showed total_item - 10 rows, and the second found
         // nothing more, so the list holds one page at a time with 6 rows on the last.
         assertEquals(6, rows());
+        // The server's second page is that same last page.
+        assertEquals(records("", 2).getJSONArray("tran_list").length(), rows());
 
         chooseMonth(-24); // no records then
         assertEquals(0, rows());
@@ -178,6 +181,28 @@
         assertEquals(second.getString("depark_time"), text(item, R.id.txt_leave_time).replaceAll("[- :]", ""));
         assertEquals(View.GONE, item.findViewById(R.id.but_oper_pj).getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.but_oper_ts).getVisibility());
+    }
+
+    /**
+     * After a pull up, every row opens the details of the matching record on the server's second
+     * page, and none of them has rate and complaint buttons.
+     */
+    @Test
+    public void secondPageRecords_openTheirOwnDetails_withoutRatingButtons() throws Exception {
+        openHistory();
+        pull(-1);
+        JSONArray page2 = records("", 2).getJSONArray("tran_list");
+        // The list holds one page at a time, so position 1 is now record 11, not record 1.
+        assertEquals(page2.length(), rows());
+        for (int i = 0; i < page2.length(); i++) {
+            JSONObject record = page2.getJSONObject(i);
+            // Position i + 1 because position 0 is the pull-to-refresh header.
+            HistoryItemActivity item = openItem(i + 1);
+            assertEquals(record.getString("park_name"), text(item, R.id.txt_park_name));
+            assertEquals(record.getString("depark_time"), text(item, R.id.txt_leave_time).replaceAll("[- :]", ""));
+            assertEquals(View.GONE, item.findViewById(R.id.but_oper_pj).getVisibility());
+            assertEquals(View.GONE, item.findViewById(R.id.but_oper_ts).getVisibility());
+        }
     }
 
     /**
@@ -232,9 +257,13 @@
     }
 
     JSONObject records(String st) throws Exception {
+        return records(st, 1);
+    }
+
+    JSONObject records(String st, int page) throws Exception {
         // A direct server query for comparison; st is a yyyyMM month, or empty for no month
-        // filter.
-        return post("recordSearch?tkey=" + app.tkey + "&tstamp=0&fi=1&st=" + st, "");
+        // filter, and page, counted from 1, is sent as fi.
+        return post("recordSearch?tkey=" + app.tkey + "&tstamp=0&fi=" + page + "&st=" + st, "");
     }
 
     /** Rows of records: the list's count less the pull-to-refresh header and footer. */
@@ -279,6 +308,10 @@
     }
 
     HistoryItemActivity openItem(int position) {
+        // Scrolls the entry into view first, since after a pull up the list sits near its end and
+        // the row may not be laid out; the layout then runs as it does in pull().
+        l.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // getChildAt counts from the first visible position, so the adapter position is shifted by
         // it. The position includes the header row.
         l.performItemClick(l.getChildAt(position - l.getFirstVisiblePosition()), position, position);
